When the advances CSV export fails, the user only sees "Falha ao gerar CSV". Nothing says which path was tried, why it failed, or whether a truncated file was left behind, and a write that fails midway leaves the file open. The error should give the path and cause, distinguish a file that could not be created from an incomplete one, and the file should always be released.

gerarCSV builds the path from outFileName, opens a FileWriter and does everything else inside one try block. Its catch for IOException ignores the exception it receives and shows a fixed text. Two quite different situations therefore look the same to the user: the file could not be opened at all, or it was opened, its previous contents were replaced and the writing then stopped partway. The second is the worse one, because a cut-off listing of advances can easily pass for a complete one. The only close sits at the end of the try, right after the flush, so any earlier failure skips it and the writer stays open.

The cause is partly one of scope. Both caminho and writer are declared inside the try, so the catch can neither name the path nor tell whether the file was ever opened. I move both declarations above the try and start writer at null. In the catch, a null writer means the opening failed, and a non-null one means the file on disk is incomplete. That needs no extra flag. I keep the flush and close where they are, since a failure in either is a real export failure and must still reach the catch. The finally block then closes the writer on every path; closing a FileWriter a second time after success has no effect.

I considered showing the message directly in the catch, but mensagemErro probably opens a modal dialog, and the file would then stay held until the user dismissed it. So the catch only composes the text, and it is shown after the finally has run. I also considered deleting the incomplete file, but removing something from a directory the user chose goes further than reporting the problem, so I only say that it is incomplete. If the close in the finally fails too, I print that to the console, because the user is already being told about the first failure.

The CSV dialog passes the text of its path field as the directory, so a mistyped folder is an easy way to get here. With "/exportacao" and no such folder, the present code shows just "Falha ao gerar CSV". The new code shows "Falha ao gerar CSV: não foi possível criar o arquivo /exportacao/listagemAdiantamentos.csv" and, on the next line, the system's reason. If the disk fills up during the flush, today's text is the same three words plus "CSV"; the new one says the writing was interrupted and that this file is incomplete, again followed by the reason. The reason may repeat the path when the opening fails, which I accept.

Only IOException is caught, as before, so a runtime exception still goes up to the caller, though the writer is now closed on the way. A test should pin down a missing directory, which must give the creation message, and a successful export, which must give no message. A write failing midway is harder to provoke, but should give the incomplete-file message and leave the file closed.

@@ -226,10 +226,13 @@
      */
     public void gerarCSV() {
 
+        String caminho = outFileName.toString() + "/listagemAdiantamentos.csv";
+        FileWriter writer = null;
+        String erro = null;
+
         try {
 
-            String caminho = outFileName.toString() + "/listagemAdiantamentos.csv";
-            FileWriter writer = new FileWriter(caminho);
+            writer = new FileWriter(caminho);
 
 
             //Writing header to the file
@@ -286,9 +289,28 @@
             writer.flush();
             writer.close();
         } catch (IOException ex) {
-            // Only I/O failures are caught here; the user sees an error message and no rethrow
-            // happens.
-            Util.mensagemErro("Falha ao gerar CSV");
+            // Only I/O failures are caught here, with no rethrow. A null writer means the file
+            // was never opened; otherwise its old contents are gone and the new ones cut short.
+            if (writer == null) {
+                erro = "Falha ao gerar CSV: não foi possível criar o arquivo " + caminho;
+            } else {
+                erro = "Falha ao gerar CSV: a gravação foi interrompida e o arquivo " + caminho + " está incompleto";
+            }
+            erro += "\n" + ex.getMessage();
+        } finally {
+            // Closing again after a successful export has no effect.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    System.out.println("Falha ao fechar CSV. " + ex);
+                }
+            }
+        }
+
+        // Shown only now, so that the file is not held open while the user reads the message.
+        if (erro != null) {
+            Util.mensagemErro(erro);
         }
 
     }
